There is no way to copy a comment's text from a comment row: holding a finger on the row does nothing useful. Let users long-press a row to put that comment's text on the clipboard, so they can quote or share it without retyping. Ordinary taps must behave as before.

The row has only a click listener, which passes the bound record to `listener?.onCommentItemClicked`. Nothing handles a long press, so holding the row and releasing it probably just counts as a click. The file's own description also says that the listener handles all actions, and none of the visible callbacks offers copying.

I handle the long press inside `display` and don't add a callback to `CommentsAdapterListener`. A new callback would probably force every implementer to change, while copying needs only the record and a `ClipboardManager`. I attach the handler to `holder.itemView` and not to the comment text view. A long-click listener on a `TextView` makes that view consume touches, so short taps on the text would stop reaching the row's click listener. The row is already clickable, so its taps are unaffected. Children with their own click listeners, such as `btnReplyCount`, keep their touches, so a long press there does not copy.

For a record whose `commentText` is "Nice photo", a long press today leaves the clipboard alone. With the new handler the clipboard holds "Nice photo" and the handler returns true, so the release no longer opens the comment. That is the one difference a user who holds the row will notice. If `commentText` is empty, the handler returns false, the clipboard keeps its contents and the release still counts as a click. The same happens if no clipboard service is available.

Returning true also triggers the platform's standard long-press haptic feedback, so I add no message that would need a translated string. The handler is set on every bind and reads the current record, so a reused row cannot copy an earlier comment. It works with a null listener too. The header comment has to mention this exception. A test should pin down the copied text, the unchanged clipboard for empty text, the copy after rebinding to a second record, and that a short tap still reaches `onCommentItemClicked`.

@@ -4,11 +4,13 @@
  * comment ID and the caller's isReplyMainContentItem flag. It then sets the background, avatar
  * margin and size, and hides the reply-count controls in both reply styles. Next it fills in the
  * text, avatar, like state and delete-button visibility. Every tap on the row's parts goes to the
- * optional CommentsAdapterListener along with the bound record, so the listener handles all
- * actions.
+ * optional CommentsAdapterListener along with the bound record, so the listener handles all tap
+ * actions. A long press on the row is handled here and copies the comment text to the clipboard.
  */
 package com.cyterix.appbase.comments.views
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.view.View
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -154,6 +156,19 @@
             listener?.onCommentItemClicked(commentsData)
         }
 
+        holder.itemView.setOnLongClickListener {
+            // Set on the row and not on the text view, which would otherwise swallow the row's taps.
+            val commentText = commentsData.commentText
+            val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+            if (commentText.isNullOrEmpty() || clipboard == null) {
+                // Nothing was copied, so the press still counts as an ordinary click on release.
+                false
+            } else {
+                clipboard.setPrimaryClip(ClipData.newPlainText("comment", commentText))
+                true
+            }
+        }
+
         holder.btnReplyCount.setOnClickListener {
             listener?.onCommentReplyBtnClicked(commentsData)
         }
